The promo screen rotates its four banners on a fixed 2.5-second timer, and the user cannot do anything to move it along. Someone who has already read a poster has to wait for the next tick to see the following one. Tapping a banner should show the next poster right away.

After a tap, the automatic rotation should carry on a full period later rather than firing again almost at once on the old schedule. A tap must never advance the rotation by two steps. A tap that arrives while the screen is closing must not restart the rotation.

Today the rotation lives entirely inside onCreate. A fresh Timer goes into the static `timer`, and an anonymous TimerTask is scheduled with `scheduleAtFixedRate(..., 2500, 2500)`. Each run posts a Runnable to the UI thread, and that Runnable reads the static `postervalue`, shows the matching banner with the `aniSlide` animation, and increments the counter. The banner views have no click handling at all, so the only thing that moves the rotation forward is the timer. The animation is a final local of onCreate, captured by the anonymous Runnable.

To let a tap advance the rotation, I need to run that same step from a click handler, and ideally to restart the timing so the next automatic step comes a full 2500 ms after the tap. A Timer that has been cancelled cannot be scheduled again, and neither can a TimerTask, so the existing pattern of `timer.cancel()` followed by `new Timer()` is the one to reuse. The scheduling code therefore has to be callable from somewhere other than the middle of onCreate.

One option is to pull the step body into its own method and have both the tick and the tap call it. The tap would then advance synchronously and restart the timer with the usual 2500 ms delay. That means moving roughly forty lines of branch logic out of the anonymous class for no behavioural gain. The simpler route is to let the tap reschedule with a first delay of zero. The new Timer's first tick then fires at once and runs exactly the same branches through exactly the same runOnUiThread path. So I turn the scheduling into `scheduleRotation(long firstDelay)`, which passes `firstDelay` as the initial delay and keeps the period at 2500. onCreate calls it with 2500, so its timing is unchanged, and a tap calls it with 0.

Because the branches would otherwise sit at the end of onCreate, I close onCreate right after the scheduling call. The back-button and install listeners that followed it then become the body of a small `setUpButtons()` method, which onCreate calls before it creates the Timer. Their text and indentation stay exactly as they are. The tap listeners join them at the end of that method, one shared listener set on all four `img_switch_` views. The views overlap and only the top visible one can receive the touch, so sharing the listener is correct. Registering the listeners before scheduling instead of after makes no difference, because no click can be handled on the UI thread until onCreate has returned anyway.

With the step now inside a separate method, `aniSlide` can no longer be an onCreate local. It becomes a private instance field, assigned in onCreate where the local was loaded. The branches refer to it by the same name and need no change.

The subtle part is double advancing. `Timer.cancel()` stops future runs, but it cannot take back a Runnable that the old TimerTask has already handed to `runOnUiThread`. If a tick was posted just before the tap was handled, and it sits in the UI queue behind the tap event, the old tick and the new immediate tick would both run, moving the counter two steps for one tap. The old task could also be mid-run on the timer thread when cancel is called, and still post afterwards. To close this, every call to `scheduleRotation` bumps an instance counter `rotationGeneration` and captures the new value in a final local. The UI-side Runnable returns early when the captured value no longer equals the field. Early return skips `postervalue++` as well, so a stale tick changes nothing.

The counter is written only in `scheduleRotation`, which runs from onCreate or from a click, and it is read only inside the runOnUiThread body. Both are on the UI thread, so no synchronisation is needed.

I make the counter an instance field and not static on purpose. The Timer itself is static, and onCreate replaces it without cancelling the previous one. If two instances of the activity ever coexist, a static generation would let the newer instance silently stop the older one's ticks, which would change today's behaviour in a case the task does not ask about. With an instance field, the ticks scheduled from onCreate carry generation 1 and keep running until that same instance sees a tap.

The tap handler `skipToNextPoster()` cancels `timer`, creates a new one and calls `scheduleRotation(0)`. It acts on whatever the static holds. That is normally the Timer this instance created, since the tapped activity is the one in front. It would probably only differ in the multi-instance case above, which already shares the static today.

Both back paths call `timer.cancel()` and then `finish()`. A click that is still delivered after that must not bring the rotation back to life, so the handler returns at once when `isFinishing()` is true. onDestroy still cancels `timer` as before, so a Timer started by a tap is stopped on destroy like the original one.

A concrete run: the screen opens with `postervalue` at 1. Under the present lines, nothing happens until 2500 ms, when adbanner2 zooms onto img_switch_1 and the counter becomes 2. At 5000 ms, adbanner3 appears on img_switch_2 and the counter becomes 3. Under the new lines with a tap at 1000 ms, the old Timer is cancelled before it ever fires. The generation becomes 2, and the new Timer's immediate tick shows adbanner2 on img_switch_1 and sets the counter to 2. The next automatic tick comes at about 3500 ms and shows adbanner3, counter 3. Without a tap, the sequence is identical to today, including the 1, 2, 3, 4, 2, 3, 4 pattern produced by the reset in the fourth branch.

For the race: suppose a tick of generation 1 is queued when a tap moves the generation to 2. The queued tick compares 1 with 2 and returns, and only the generation-2 tick advances, so the counter moves by exactly one.

Rapid taps collapse rather than stack. If two taps land before the first immediate tick runs, the first tick is already stale and only the second one advances. I think that is the right behaviour, since it keeps the rule that a banner is never skipped unseen.

Comments need updating in a few places. The class header should mention that a tap shows the next banner at once and restarts the Timer. The Javadoc on `timer` should say that taps, not only onCreate, replace it. The note about the first tick coming after 2500 ms now sits at the onCreate call and is generalised in the `scheduleRotation` Javadoc to `firstDelay`. The remark that the animation is reused on every tick now covers taps as well.

Existing expectations about the rotation stay valid. The test that resets `postervalue` to 1 and waits for it to reach 2 and then 3 exercises the untouched automatic path. The lifecycle test that builds, pauses, stops and destroys the activity and then expects 1 never taps, so it sees no difference. A new test should set `postervalue` to 1, perform a click on `img_switch_1`, and idle the main looper. It should then find the counter at 2 well before 2500 ms. A second test should check that a click after the back button has been pressed leaves the counter where it was.

@@ -4,6 +4,8 @@
  * There, the static postervalue picks which of four stacked ImageViews gets the next banner and
  * the zoom animation, and then advances. The back key, the back button and onDestroy all cancel
  * the Timer, because its ticks would otherwise keep touching the views of a finished activity.
+ * Tapping a banner shows the next one at once and restarts the Timer, so the following automatic
+ * step comes a full period after the tap.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -39,9 +41,18 @@
     public ImageView img_switch_1, img_switch_2, img_switch_3, img_switch_4;
     /**
      * Static so both back paths and onDestroy can cancel it. A cancelled Timer cannot be scheduled
-     * again, so onCreate replaces it.
+     * again, so onCreate and every tap on a banner replace it.
      */
     public static Timer timer = new Timer();
+
+    /** Zoom animation shared by every step; starting it again on a view restarts it. */
+    private Animation aniSlide;
+
+    /**
+     * Number of the current rotation schedule, read and changed only on the UI thread. Ticks carry
+     * the number they were scheduled with and are skipped once it no longer matches.
+     */
+    private int rotationGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -76,14 +87,26 @@
         img_switch_3.setVisibility(View.GONE);
         img_switch_4.setVisibility(View.GONE);
 
-        // Loaded once and reused on every tick; starting it again on a view restarts it.
-        final Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_out);
+        // Loaded once and reused on every step, whether it comes from a tick or a tap.
+        aniSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_out);
+
+        setUpButtons();
 
         // A new Timer is needed because an earlier instance may have cancelled the static one, and
         // scheduling on a cancelled Timer throws IllegalStateException.
         timer = new Timer();
-        // The first tick comes after 2500 ms and then every 2500 ms at a fixed rate, so delayed
-        // ticks are run back to back to catch up.
+        // The first tick comes after 2500 ms.
+        scheduleRotation(2500);
+    }
+
+    /**
+     * Schedules the banner rotation on the current Timer: the first tick after firstDelay ms and
+     * then every 2500 ms at a fixed rate, so delayed ticks are run back to back to catch up. Each
+     * call takes a new rotationGeneration, so ticks of an earlier schedule that were already
+     * posted to the UI thread before that Timer was cancelled do nothing.
+     */
+    private void scheduleRotation(long firstDelay) {
+        final int generation = ++rotationGeneration;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -92,6 +115,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap has replaced the schedule this tick belongs to.
+                        if (generation != rotationGeneration) {
+                            return;
+                        }
                         if (postervalue == 1) {
                             img_switch_1.setImageResource(R.drawable.adbanner2);
                             img_switch_1.startAnimation(aniSlide);
@@ -131,8 +158,11 @@
                     }
                 });
             }
-        }, 2500, 2500);
-
+        }, firstDelay, 2500);
+    }
+
+    /** Wires the back button, the install button and the banner taps; called once from onCreate. */
+    private void setUpButtons() {
         // Same exit steps as onBackPressed: cancel the Timer, finish, then override the
         // transition.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -167,5 +197,34 @@
                 }
             }
         });
+
+        // Tapping whichever banner is on top shows the next one at once instead of waiting for
+        // the next tick.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextPoster();
+            }
+        };
+        img_switch_1.setOnClickListener(skipListener);
+        img_switch_2.setOnClickListener(skipListener);
+        img_switch_3.setOnClickListener(skipListener);
+        img_switch_4.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Cancels the running Timer and schedules a new one whose first tick comes at once. The next
+     * banner therefore appears right after the tap, and the automatic rotation carries on 2500 ms
+     * after it instead of at the old Timer's next tick.
+     */
+    private void skipToNextPoster() {
+        // Both back paths cancel the Timer before finishing; a tap that still arrives must not
+        // start it again.
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        timer = new Timer();
+        scheduleRotation(0);
     }
 }
